getWeekStart is not reliable in time zones where a daylight-saving change happens at midnight. It truncates the time to 00:00 first and then steps back whole days from that midnight. When 00:00 does not exist on the first day of the week, the lenient calendar has to guess where that missing wall-clock time falls, and the answer can drift off the intended day.

The start of the week should always be the same instant that getDayStart reports for the first day of that week, whatever the time zone. Ordinary results must stay as they are, and a null date must still give 0.

Today getWeekStart(Date) works in four steps. It loads the date into the shared calendar and zeroes HOUR, MINUTE, SECOND and MILLISECOND with AM_PM set to AM. It reads that midnight back as result and asks getDayOfWeekFromTime how many days it lies past the first day of the week. If that count is positive, it calls calendar.add(Calendar.DATE, -dayOfWeek) and returns the new instant. So the whole move across days starts from a wall-clock time of 00:00.

That starting point is the weakness. Calendar.add on DATE keeps the wall-clock time of day. Some zones move their clocks forward at midnight, so 00:00 never occurs on that date. If the first day of the week is such a day, add is asked to land on a local time that does not exist. The lenient calendar then has to settle the offset change somehow. Depending on which offset it picks, the result can move an hour either way, and that can put it on the evening before. The week start is then no longer what getDayStart would give for the first day of the week, and code that compares the two would disagree.

The fix I want is to do the day stepping at a time of day that always exists, and to truncate only once the calendar is on the right date. Midday works well. I set HOUR_OF_DAY to 12, find the day-of-week offset from that instant with the existing getDayOfWeekFromTime, and step back with add from noon. Only then do I clear the time fields. Noon is never touched by a midnight transition, so add lands cleanly on the target date. The truncation then resolves a missing midnight in the same way getDayStart does.

To make "the same way" true by construction, I pull the truncation into one private method. It holds the five set calls that both methods already use, the HOUR, MINUTE, SECOND, MILLISECOND and AM_PM lines, and it returns calendar.getTime().getTime(). getDayStart calls it right after setTime, and getWeekStart calls it after stepping back. Its behaviour does not change, because the sequence of sets is identical. The helper has no lock of its own and only runs inside the two synchronized methods. Its comment says callers must hold the lock.

I considered keeping the midnight truncation first and fixing the result afterwards, for example by truncating again after add. That does not work when add has already slid onto the previous evening: truncating again gives the previous day's midnight, which is a full day off. I also considered stepping back a fixed number of milliseconds with MILLISECONDS_PER_DAY. That is worse, because any day in the span that is 23 or 25 hours long breaks it. Moving from noon keeps the calendar arithmetic that the class already relies on.

Calling getDayOfWeekFromTime(calendar.getTime()) inside getWeekStart is safe. The lock is reentrant, and that method's setTime loads the same noon instant it was given, so the calendar is still at noon when add runs. When the offset is zero, add is skipped and the truncation runs on the original day. The null check stays in front and still returns 0.

Take a helper whose week starts on Monday, with the 13th being a Monday, and the input the 15th at 13:45. Today the code truncates to the 15th at 00:00, gets an offset of 2 and steps back to the 13th at 00:00. The new lines set the 15th to 12:45, get an offset of 2, step back to the 13th at 12:45 and truncate to the 13th at 00:00, the same answer. With Sunday as the first day, the offset is 3 and both versions give the 12th at 00:00. The difference shows only in a zone that springs forward at midnight on the week's first day. There the present code steps onto a missing 00:00, while the new code steps onto 12:45 of that day and then truncates exactly as getDayStart does.

A test should keep the ordinary expectations for Monday and Sunday starts and the 0 returned for null. It should also run getWeekStart under a zone with a midnight transition and assert that the result equals getDayStart of the first day of that week.

@@ -79,13 +79,7 @@
 			return 0;
 		
 		calendar.setTime(time);
-		calendar.set(Calendar.HOUR,0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MILLISECOND,0);
-		calendar.set(Calendar.AM_PM,Calendar.AM);
-
-		return calendar.getTime().getTime();
+		return startOfCalendarDay();
 	}
 
 	/**
@@ -110,20 +104,18 @@
 			return 0;
 		
 		calendar.setTime(time);
-		calendar.set(Calendar.HOUR,0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MILLISECOND,0);
-		calendar.set(Calendar.AM_PM,Calendar.AM);
+		// Step back whole days from midday rather than from midnight: a
+		// daylight saving change at midnight can leave 00:00 missing on the
+		// first day of the week, and stepping onto a missing time lets the
+		// calendar slide onto a neighbouring day.
+		calendar.set(Calendar.HOUR_OF_DAY,12);
+		int dayOfWeek = this.getDayOfWeekFromTime(calendar.getTime());
+		// we must be 0 based to do this math
+		if (dayOfWeek > 0)
+			calendar.add(Calendar.DATE, -dayOfWeek);
 
-		long result = calendar.getTime().getTime();
-		int dayOfWeek = this.getDayOfWeekFromTime(result) ;
-		// we must be 0 based to do this math
-		if (dayOfWeek > 0) {
-			calendar.add(Calendar.DATE, -dayOfWeek);
-			result = calendar.getTime().getTime();
-		}
-		return result;
+		// truncate only once we are on the right day, the same way getDayStart does
+		return startOfCalendarDay();
 	}
 
 	/**
@@ -134,6 +126,22 @@
 	public long getWeekStart(long time) {
 		return getWeekStart(new Date(time));
 	}
+
+	/**
+	 * Clears the time of day on the calendar member variable and returns the
+	 * resulting instant.  This modifies the calendar, so callers must hold
+	 * the lock on this helper.
+	 * @return The earliest millisecond since 1970 of the day the calendar is on.
+	 */
+	private long startOfCalendarDay() {
+		calendar.set(Calendar.HOUR,0);
+		calendar.set(Calendar.MINUTE,0);
+		calendar.set(Calendar.SECOND,0);
+		calendar.set(Calendar.MILLISECOND,0);
+		calendar.set(Calendar.AM_PM,Calendar.AM);
+
+		return calendar.getTime().getTime();
+	}
 	
 
 }
